When a meal is added, each nutrient amount is checked only for null before it goes into the nutrition record. A NaN, an infinity or a negative number is treated like a real measurement, so one bad figure can either cost the user the whole meal or end up in their health data. Such amounts should be left out, just as a missing nutrient is, while the rest of the meal is still added and answered with true. The log should name the nutrients that were left out. Zero remains a valid amount, and valid meals must be recorded as before.

The only question the present code asks about a nutrient is whether it is null. Every amount goes through an expression such as `calcium?.let { Mass2.of(it) }`, and protein goes through the same pattern with `EnergyModel.of`. A null therefore stays null, which is what the KDoc promises, but any other double is wrapped and handed to the `NutritionRecord` constructor.

That is too weak a test for a floating-point amount. NaN, both infinities and every negative number are non-null, so they all reach the factory. None of them describes how much calcium or fat is in a meal. NaN in particular is easy to produce on the calling side, for example when a per-serving figure is scaled by zero divided by zero.

What happens next depends on code I still have to check, namely `Mass2.of`, `EnergyModel.of` and the record constructor. There are only two broad outcomes, though, and both are bad. If one of them throws, the exception is logged and answered as false, as the header comment says, so one bad figure discards all the good ones. If none of them throws, a meaningless number goes to `client.insertRecords` and probably ends up in the user's health data.

Take a meal with protein 20.0, fat 8.0 and carbs NaN. Under the present lines, `carbs?.let { Mass2.of(it) }` calls `Mass2.of(NaN)`, because NaN is not null. With the new lines, `mass("carbs", carbs)` evaluates to null and remembers the name, while 20.0 and 8.0 are still wrapped exactly as they are today. Provided the insert succeeds, the callback gets true and the log names carbs.

A second meal with sodium -5.0 and calcium 0.0 shows the other boundary. Today both values are wrapped. Afterwards sodium becomes null and is listed as skipped, while calcium is still wrapped as 0.0. Zero has to survive, because "contains none" is a real statement about food and differs from "not known". That is why the comparison is `amount >= 0.0` and not a strict one.

The alternative I consider most seriously is to refuse the whole meal when any amount is unusable. It would be stricter, but it throws away good data over one bad field, and the boolean answer gives the caller no way to learn which field was at fault. The record already has a way of saying that a nutrient is not known, which is null, and a NaN or a negative amount tells us no more than a null does.

Replacing a bad amount with zero, or clamping negatives to zero, is the other obvious shortcut, and I reject it. The KDoc is explicit that leaving out a nutrient never writes a zero for it, and a clamped value would break that promise by recording a measurement nobody made. Null is the only substitute that claims nothing.

The check belongs in one place and not in forty separate conditions. I use a local function, `usable`, that returns the amount unchanged when it is null or valid, and otherwise notes the nutrient's name and returns null. A second local function, `mass`, applies it and then calls `Mass2.of`, which covers all but one of the slots. Protein is the only amount wrapped by `EnergyModel.of`, so it calls `usable` directly and keeps its own factory. Whether that factory is the right one for protein is a separate question that I leave alone.

Both functions are local because they share the `skippedNutrients` list, and that list should live only as long as one call. A top-level helper would need the list passed in at every slot, which would make the argument list noisier. The return type of `mass` is inferred, so each slot receives the same nullable type as it does from the present `let` expression.

Position is the main risk in this work. The constructor arguments are positional and do not follow the parameter order, so swapping two slots that both take a mass would compile and quietly record the wrong nutrient. I keep every line in its slot, leave the literal nulls where they are, and change only the expression in each slot. Each name in quotes also has to match the variable beside it, because a mismatch would give a misleading log line even though the record would be right.

Dropping a value silently would be hard to diagnose, so there has to be a trace. Once the record is built, the list is complete, because all constructor arguments have been evaluated by then. One warning at that point, just before the insert, names every skipped nutrient, and it is written even if the insert itself then fails. I log names and not values, since the name is enough to find the faulty input and the amounts are health data. A meal with nothing skipped produces no extra line.

A caller may notice one difference. If a bad amount makes the meal fail today, the same call can now be answered with true, with that nutrient missing from the record. This is the intended outcome, but it slightly widens what true means, so I say so in the comment above `resultCallback.success(true)`. The header comment and the KDoc need the same care, because "only a present value is wrapped" is no longer the full rule.

I keep the scope to nutrients. The quantity goes to `buildMetadata` as `quantity?.toLong()`, which is a different conversion with a different destination, and it stays as it is. I also set no upper limit: an absurdly large but finite amount is still passed on, because nothing here says what a sensible maximum for each nutrient would be. If every amount in a meal is unusable, the result is the same record that a caller gets today by sending null for all of them, and I see no reason to treat that case differently.

Tests should capture the record given to a fake client. One meal should carry NaN, one positive infinity, one negative infinity and one a negative amount, each next to valid values, and each test should check that only the bad nutrient is null and that the callback gets true once. Another should pin that 0.0 is kept. A bad protein amount deserves its own case, since it takes the separate path. Finally, a meal with a distinct valid amount for every nutrient should confirm that each one still lands in its own slot, which guards against the mistake this argument list makes easiest.

@@ -2,7 +2,8 @@
  * Builds one nutrition record from the given meal data, inserts it through the writer's client,
  * and reports the outcome to Flutter as a boolean. Nullable nutrient values are wrapped and passed
  * to the record constructor by position, alongside metadata built from the meal code, name,
- * quantity and portion count. The insert finishes before the callback is answered. Any exception
+ * quantity and portion count. Nutrient amounts that are negative or not finite are left out and
+ * logged by name. The insert finishes before the callback is answered. Any exception
  * is logged and answered as false rather than as a platform error.
  */
 package unnamed
@@ -12,8 +13,9 @@
 import java.time.Instant
 
 /**
- * Every nutrient is optional. A null stays null in the record, and only a present value is wrapped
- * by its of factory, so leaving out a nutrient never writes a zero for it.
+ * Every nutrient is optional. A null stays null in the record, and an amount that is negative, NaN
+ * or infinite becomes null too. Only a usable amount is wrapped by its of factory, so leaving out a
+ * nutrient never writes a zero for it, and a bad amount does not cost the rest of the meal.
  */
 internal suspend fun HealthDataWriter.addMealCoroutine(
     mealCode: Int,
@@ -75,6 +77,14 @@
             quantity?.toLong(),
             portionCount
         )
+        // Names of the nutrients whose amount cannot be a measurement. Zero is a valid amount.
+        val skippedNutrients = mutableListOf<String>()
+        fun usable(name: String, amount: Double?): Double? {
+            if (amount == null || (amount.isFinite() && amount >= 0.0)) return amount
+            skippedNutrients.add(name)
+            return null
+        }
+        fun mass(name: String, amount: Double?) = usable(name, amount)?.let { Mass2.of(it) }
         // The arguments are positional and do not follow the parameter order, so a new nutrient
         // must go in its own constructor slot. The literal nulls fill slots that no parameter
         // feeds, and a meal type string missing from MealTypeCodes.map falls back to code 0.
@@ -85,55 +95,61 @@
                 endTime,
                 null,
                 metadata,
-                calcium?.let { Mass2.of(it) },
-                sugar?.let { Mass2.of(it) },
-                vitaminB12?.let { Mass2.of(it) },
-                protein?.let { EnergyModel.of(it) },
+                mass("calcium", calcium),
+                mass("sugar", sugar),
+                mass("vitaminB12", vitaminB12),
+                usable("protein", protein)?.let { EnergyModel.of(it) },
                 null,
-                vitaminD?.let { Mass2.of(it) },
-                vitaminE?.let { Mass2.of(it) },
-                vitaminK?.let { Mass2.of(it) },
-                magnesium?.let { Mass2.of(it) },
-                iodine?.let { Mass2.of(it) },
-                iron?.let { Mass2.of(it) },
+                mass("vitaminD", vitaminD),
+                mass("vitaminE", vitaminE),
+                mass("vitaminK", vitaminK),
+                mass("magnesium", magnesium),
+                mass("iodine", iodine),
+                mass("iron", iron),
                 null,
-                chromium?.let { Mass2.of(it) },
-                molybdenum?.let { Mass2.of(it) },
-                pantothenicAcid?.let { Mass2.of(it) },
-                biotin?.let { Mass2.of(it) },
-                choline?.let { Mass2.of(it) },
-                zinc?.let { Mass2.of(it) },
-                potassium?.let { Mass2.of(it) },
-                vitaminA?.let { Mass2.of(it) },
-                omega3?.let { Mass2.of(it) },
-                manganese?.let { Mass2.of(it) },
-                omega6?.let { Mass2.of(it) },
-                carbs?.let { Mass2.of(it) },
-                sodium?.let { Mass2.of(it) },
-                selenium?.let { Mass2.of(it) },
-                transFat?.let { Mass2.of(it) },
-                caffeine?.let { Mass2.of(it) },
-                alcohol?.let { Mass2.of(it) },
-                cholesterol?.let { Mass2.of(it) },
-                fat?.let { Mass2.of(it) },
-                fiber?.let { Mass2.of(it) },
-                copper?.let { Mass2.of(it) },
-                phosphorus?.let { Mass2.of(it) },
-                saturatedFat?.let { Mass2.of(it) },
-                thiamin?.let { Mass2.of(it) },
-                vitaminC?.let { Mass2.of(it) },
-                riboflavin?.let { Mass2.of(it) },
-                niacin?.let { Mass2.of(it) },
-                vitaminB6?.let { Mass2.of(it) },
-                folate?.let { Mass2.of(it) },
-                water?.let { Mass2.of(it) },
+                mass("chromium", chromium),
+                mass("molybdenum", molybdenum),
+                mass("pantothenicAcid", pantothenicAcid),
+                mass("biotin", biotin),
+                mass("choline", choline),
+                mass("zinc", zinc),
+                mass("potassium", potassium),
+                mass("vitaminA", vitaminA),
+                mass("omega3", omega3),
+                mass("manganese", manganese),
+                mass("omega6", omega6),
+                mass("carbs", carbs),
+                mass("sodium", sodium),
+                mass("selenium", selenium),
+                mass("transFat", transFat),
+                mass("caffeine", caffeine),
+                mass("alcohol", alcohol),
+                mass("cholesterol", cholesterol),
+                mass("fat", fat),
+                mass("fiber", fiber),
+                mass("copper", copper),
+                mass("phosphorus", phosphorus),
+                mass("saturatedFat", saturatedFat),
+                mass("thiamin", thiamin),
+                mass("vitaminC", vitaminC),
+                mass("riboflavin", riboflavin),
+                mass("niacin", niacin),
+                mass("vitaminB6", vitaminB6),
+                mass("folate", folate),
+                mass("water", water),
                 mealName2,
                 (MealTypeCodes.map[mealType] ?: 0),
             )
         )
+        if (skippedNutrients.isNotEmpty()) {
+            Log.w(
+                "FLUTTER_HEALTH::ERROR",
+                "[Health Connect] Skipped unusable amounts for: ${skippedNutrients.joinToString()}"
+            )
+        }
         client.insertRecords(nutritionRecord)
         // This line is reached only after insertRecords returns. Each path answers the result
-        // exactly once.
+        // exactly once. True means the meal was added, even if some nutrients were skipped.
         resultCallback.success(true)
         Log.i("FLUTTER_HEALTH::SUCCESS", "[Health Connect] Meal was successfully added!")
     } catch (e: Exception) {
